The sign-in form cannot be completed from the keyboard. The email field opens the plain text keyboard, and neither field's action key submits anything, so users must leave the keyboard and tap the button.

Give the email field an email keyboard. In password mode its action key should lead to the password field, whose action key signs in. In link mode the email field's action key should send the link. A submission closes the keyboard and follows the button's rules. If those rules block it, nothing is sent, and a missing "@" puts focus on the email field.

The email OutlinedTextField today gets a value, a change handler, a modifier, a label and singleLine, but no keyboardOptions and no keyboardActions. Compose therefore treats it as ordinary text, so the keyboard does not favour the "@" that the form itself requires. The password field sets KeyboardType.Password, but it names no ImeAction and has no handler either. For single-line fields Compose falls back to a Done key, which only closes the keyboard.

The actual submission exists only in the onClick of the two IconTextButton calls. Each call builds its own ScopeLaunchAction, with mode number 0 for the password and 1 for the link, and each spells out its own enabled expression. Nothing outside those buttons can ask whether the form is ready or trigger it, and that is the real cause of the gap.

The quickest solution would be to paste the same condition and the same ScopeLaunchAction into a keyboard handler on each field. I don't want that, because the rule for when a submission is allowed would then stand in four places, and the keyboard could drift away from the button. I prefer to have one canSubmit and one remembered submit action, and to let both buttons and the keyboard use them.

canSubmit keeps the present rules exactly. The address must contain "@", and then password mode also needs a non-empty passwordInput, while link mode needs linkSent to be false. It is a plain function that reads the state holders when it is called. During composition this makes enabled follow the state as before, and on a key press it sees the current values instead of values captured earlier.

The submit action is remembered with scope and the current mode as keys. The mode has to be a key because both variants now come from a single remember call. With scope alone, the form would keep the link action after a switch to password mode. The arguments to ScopeLaunchAction stay as they are in the two buttons, including the cast to a function type, so a tap on either button launches what it launches today.

For the key itself I use ImeAction.Go wherever it submits, and ImeAction.Next on the email field in password mode. I only need to supply onGo, because Compose already moves the focus forward for Next when no onNext is given. The password field is the next text field below the email field, so the default traversal should land there. One KeyboardActions object can therefore serve both fields.

Take link mode with "a@b" in the email field and linkSent false. Under the present lines the button is enabled, but the action key merely closes the keyboard, and the user still has to tap. Under the new lines the key is Go, canSubmit returns true, the focus is cleared, which closes the soft keyboard, and the link action runs once. I clear the focus first so that the button and its label are no longer covered while the request is running.

Now take password mode with "ab" as the address and "pw" as the password. Today the button is disabled, and the password field's key closes the keyboard without any hint about what is missing. With the new lines canSubmit returns false because "ab" has no "@", so nothing is launched, and the focus goes back to the email field through a FocusRequester. If the address is "a@b" and the password is empty, the focus simply stays in the password field, which is where the missing input belongs.

One case deserves a thought: link mode after the link is sent. If the user focuses the email field again and presses Go without changing the address, canSubmit is false because linkSent is true, and the address is fine, so nothing happens and the keyboard stays open. That matches the disabled button. EmailChangeHandler receives linkSent as well as emailInput, so typing a different address probably resets the flag and makes Go work again, but that still has to be checked in the handler.

A fast double press is no worse than a double tap on the button, since both go through the same condition. After the first accepted press the field loses focus, so a second press on the soft keyboard is unlikely to reach it. I don't add an in-flight flag here. It would need state that the caller does not pass in, and it would concern the button just as much as the keyboard.

The constructor keeps its six parameters in the same order, and Content stays the only public function, because the helpers are private. LoginActions.kt builds the renderer with screenId 1 and calls Content on it, and that call compiles unchanged. The focus objects are created inside the branch for screen 0, so they belong to the form that actually draws the fields. The file's header comment should also mention the action key, since it summarises what the form does.

A Compose UI test should pin down the link case first: with "a@b" entered, performing the IME action on the email field launches the link request, and with "ab" it launches nothing. In password mode it should check that the email field's action focuses the password field, that the password field's action signs in when both inputs are filled, and that a missing "@" returns the focus to the email field. It should also switch the mode between two submissions, because that is where a wrong remember key would show up. Finally, it should assert that each button is enabled in exactly the same states as before.

@@ -4,6 +4,8 @@
  * and flag lives in the MutableState holders passed in, so the caller owns the form state. Writes
  * to those holders recompose whatever reads them. Any other screenId draws a card holding a new
  * renderer for screen 0 with the same states, so the nesting goes only one level deep.
+ * The keyboard's action key walks through the fields and submits the form under the same condition
+ * and with the same action as the button of the current mode.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -20,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,10 +42,56 @@
   val passwordInput: MutableState<String>,
   val screenId: Int
 ) {
+  private fun hasAddress(): Boolean = emailInput.value.contains("@")
+
+  // Shared by the buttons and the keyboard, so both accept a submission in the same states.
+  private fun canSubmit(): Boolean {
+    if (!hasAddress()) return false
+    return if (usePassword.value) passwordInput.value.isNotEmpty() else !linkSent.value
+  }
+
+  // The mode is a key, so switching it replaces the remembered action.
+  @Composable
+  private fun rememberSubmitAction(): () -> Unit {
+    val withPassword = usePassword.value
+    return remember(scope, withPassword) {
+      if (withPassword) {
+        ScopeLaunchAction(scope, emailInput, passwordInput, 0) as () -> Unit
+      } else {
+        ScopeLaunchAction(scope, emailInput, linkSent, 1) as () -> Unit
+      }
+    }
+  }
+
+  // Only Go needs a handler: for Next, Compose moves the focus to the following field by itself.
+  @Composable
+  private fun rememberKeyboardActions(
+    submit: () -> Unit,
+    emailFocus: FocusRequester
+  ): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return remember(submit, emailFocus, focusManager) {
+      KeyboardActions(
+        onGo = {
+          if (canSubmit()) {
+            // Clearing the focus closes the keyboard, which may cover the button.
+            focusManager.clearFocus()
+            submit()
+          } else if (!hasAddress()) {
+            emailFocus.requestFocus()
+          }
+        }
+      )
+    }
+  }
+
   @Composable
   fun Content() {
     when (screenId) {
       0 -> {
+        val emailFocus = remember { FocusRequester() }
+        val submit = rememberSubmitAction()
+        val keyboardActions = rememberKeyboardActions(submit, emailFocus)
         Text(
           text = "Anmelden",
           color = AppColors.title(),
@@ -54,8 +107,14 @@
         OutlinedTextField(
           value = emailInput.value,
           onValueChange = remember { EmailChangeHandler(emailInput, linkSent, 0) },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
           label = { Text("E-Mail") },
+          // In password mode the password field comes next, otherwise this is the last field.
+          keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = if (usePassword.value) ImeAction.Next else ImeAction.Go
+          ),
+          keyboardActions = keyboardActions,
           singleLine = true
         )
         // The branch is re-read on each recomposition, so changing usePassword swaps the field and
@@ -67,7 +126,11 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Passwort") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Password,
+              imeAction = ImeAction.Go
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true
           )
           ComposeComponents.IconTextButton(
@@ -76,8 +139,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             icon = Icons.Filled.Login,
             primary = true,
-            enabled = emailInput.value.contains("@") && passwordInput.value.isNotEmpty(),
-            onClick = remember(scope) { ScopeLaunchAction(scope, emailInput, passwordInput, 0) as () -> Unit }
+            enabled = canSubmit(),
+            onClick = submit
           )
         } else {
           val label = if (linkSent.value) "Link gesendet" else "Link senden"
@@ -87,8 +150,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             icon = Icons.Filled.Email,
             primary = true,
-            enabled = emailInput.value.contains("@") && !linkSent.value,
-            onClick = remember(scope) { ScopeLaunchAction(scope, emailInput, linkSent, 1) as () -> Unit }
+            enabled = canSubmit(),
+            onClick = submit
           )
         }
         TextButton(
